The short-URL reply handler for sharing is hard to follow. The failure toast text appears three times. Reading the JSON reply, checking its result flag, and sending the share to the right platform are all nested inside one try block with an if and a switch. Each platform case also rebuilds the same "content, newline, short link" text. Any change to the failure message or the share text has to be made in several places. The handler should be reorganised so each concern lives in one place, with exactly the same behaviour for every reply and platform.

Today `handleMessage` first dismisses the progress dialog if it is showing. It then branches three ways. If `msg.obj` is null, it shows the toast "转换短连接失败！". Otherwise it casts `msg.obj` to String and, inside a try, reads the first entry of the `urls` array. If that entry's `result` is true, it switches on `shareType` to one of four `ShareHelper` methods. If `result` is false, it shows the toast. A `JSONException` prints the stack trace and shows the toast.

So the same failure outcome appears in three literal `Toast.makeText` calls. The four switch cases each build `content + "\n" + str` themselves. Because the switch sits inside the try, the share dispatch is tangled with error handling it does not need.

The main weakness is that two different jobs are nested together: turning the reply into a short URL, and acting on that URL. The parsing step really has two outcomes, a usable short link or "no link". I want to pull it into a private method, `parseShortUrl`, which returns the `url_short` string or null. The null return covers all three failure paths: missing reply, `result` false, and a JSON parse failure.

Null is a safe sentinel here because `getString` never hands back a Java null for a present key; it throws when the key is missing. That keeps the "missing key means failure" behaviour intact, since the `JSONException` is still caught inside the new method.

With parsing pulled out, `handleMessage` reads as: dismiss the dialog, get the short URL, show one toast and return if there is none, otherwise build the share text once and switch.

The toast text moves into a private constant `FAILURE_MESSAGE`. That way the single remaining toast call and any later wording change refer to one value. I keep the text byte for byte, because users see it and nothing else should change.

I considered keeping one try block and just hoisting the toast into a helper method. That still leaves the switch inside the try and the share text duplicated four times. The split into "parse" and "dispatch" is what the code already implies: the comment above the JSON code talks only about the reply's shape, and the comment above the switch talks only about what the platform receives. So each comment can move with its half.

The `(String)` cast keeps its current behaviour. A non-String `msg.obj` still throws `ClassCastException` out of the handler rather than showing a toast, exactly as now. I do not widen the catch.

The one structural risk is that the four `helper.shareXxx` calls now run outside the try. If any of them declared `JSONException` this would no longer compile, and a thrown one would no longer become a toast. They are probably plain share calls without that clause, but I still have to check their signatures in `ShareHelper`. The caller constructs the handler with `(this, cate, title, content, imageUrl)` and passes it to `HttpRequests.getSimple`. The constructor and the `Handler` contract are untouched, so that call keeps working.

Some concrete cases, all identical before and after. A reply of {"urls":[{"result":true,"url_short":"S"}]} with content "Hi" and shareType "QQ" calls `shareQq(title, "Hi\nS", imageUrl, "S")`. A reply of {"urls":[]} makes `getJSONObject(0)` throw, so a stack trace is printed and "转换短连接失败！" is shown. A null `msg.obj` shows the toast with no stack trace, since `parseShortUrl` returns before any parsing. A `result` of false shows the toast without a stack trace. An unknown shareType with a good reply still dismisses the dialog and does nothing else. A test should pin down these five cases, especially that a successful reply passes the newline-joined text as the second argument and the bare short URL as the last.

@@ -20,6 +20,8 @@
     private final String content;
     private final String imageUrl;
 
+    private static final String FAILURE_MESSAGE = "转换短连接失败！";
+
     ShortUrlHandler(ShareHelper shareHelper, String shareType, String title, String content, String imageUrl) {
         helper = shareHelper;
         this.shareType = shareType;
@@ -34,43 +36,46 @@
         // unrecognized platform.
         if (helper.progressDialog.isShowing())
             helper.progressDialog.dismiss();
-        if (msg.obj != null) {
-            String json = (String) msg.obj;
-            try {
-                // Expects msg.obj to be the JSON reply as a String; only the first entry of urls
-                // is used, and an empty array throws JSONException, which is reported as a
-                // failure.
-                JSONArray result = new JSONObject(json).getJSONArray("urls");
-                JSONObject url = result.getJSONObject(0);
-                if (url.getBoolean("result")) {
-                    String str = url.getString("url_short");
-                    // With url_short S and content Hi, the platform receives Hi, a newline and S
-                    // as text, plus S as the link; a shareType matching no case shares nothing and
-                    // shows no message.
-                    switch (shareType) {
-                        case "SINA":
-                            helper.shareSina(title, content + "\n" + str, imageUrl, str);
-                            break;
-                        case "QQ":
-                            helper.shareQq(title, content + "\n" + str, imageUrl, str);
-                            break;
-                        case "WEIXIN":
-                            helper.shareWeixin(title, content + "\n" + str, imageUrl, str);
-                            break;
-                        case "WEIXIN_CIRCLE":
-                            helper.shareWeixinCircle(title, content + "\n" + str, imageUrl, str);
-                            break;
-                    }
-                } else {
-                    Toast.makeText(helper.activity, "转换短连接失败！", Toast.LENGTH_LONG)
-                            .show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(helper.activity, "转换短连接失败！", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(helper.activity, "转换短连接失败！", Toast.LENGTH_LONG).show();
+        String shortUrl = parseShortUrl(msg.obj);
+        if (shortUrl == null) {
+            Toast.makeText(helper.activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With url_short S and content Hi, the platform receives Hi, a newline and S as text,
+        // plus S as the link; a shareType matching no case shares nothing and shows no message.
+        String text = content + "\n" + shortUrl;
+        switch (shareType) {
+            case "SINA":
+                helper.shareSina(title, text, imageUrl, shortUrl);
+                break;
+            case "QQ":
+                helper.shareQq(title, text, imageUrl, shortUrl);
+                break;
+            case "WEIXIN":
+                helper.shareWeixin(title, text, imageUrl, shortUrl);
+                break;
+            case "WEIXIN_CIRCLE":
+                helper.shareWeixinCircle(title, text, imageUrl, shortUrl);
+                break;
+        }
+    }
+
+    /**
+     * Expects obj to be the JSON reply as a String; only the first entry of urls is used. Returns
+     * that entry's url_short when its result is true, or null for a missing reply, a false result
+     * or a reply that fails to parse (an empty urls array throws JSONException and counts here).
+     */
+    private String parseShortUrl(Object obj) {
+        if (obj == null)
+            return null;
+        String json = (String) obj;
+        try {
+            JSONArray result = new JSONObject(json).getJSONArray("urls");
+            JSONObject url = result.getJSONObject(0);
+            return url.getBoolean("result") ? url.getString("url_short") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
